The three calls that hand push data to `PushMessageHandler` (`sendRawData`, `sendMessage` and `setUri`) return a boolean, but that boolean can only ever be true. If the hand-off fails with a runtime exception, the caller gets the exception instead of an answer, and nothing on our side records which call failed.

Make the result mean something: true when the handler accepted the data, false when the hand-off threw a runtime exception. Each such failure should leave a log entry naming the call, its int code and the cause, without the message content. Successful calls must behave as they do now.

`sendRawData`, `sendMessage` and `setUri` share one shape: a single static call into `PushMessageHandler`, then `return true`. The signatures promise a yes or no, but the only value that can come back is true. The comment in `sendRawData` even says it returns true whatever that call does, which is not quite right: if `postLongLinkNotify` throws, the return is never reached and the exception leaves the method. So there are two outcomes today, true or an exception, and the value that was meant for failure is never used.

That matters because these methods are the receiving end of calls that probably come from another process. What an uncaught runtime exception turns into on the far side of a binder call depends on its type: some are carried over and rethrown, others are not supported and only surface as a failed transaction. Either way the caller probably learns little about what went wrong, and this class writes nothing about it. A pushed message is the kind of thing whose loss is hard to notice, so a plain false together with a local log entry is more useful than an exception of uncertain fate.

I put a try around the handler call in each of the three methods, return true inside it after the call, and return false from a catch of `RuntimeException`. I keep the catch that narrow on purpose. An `Error` such as running out of memory should not be turned into an ordinary false, and the `throws RemoteException` clause stays, so a remote failure keeps its own route out. Nothing before the handler call changes, and the arguments go through exactly as they arrive.

Checking the arguments up front and returning false for bad ones is the other obvious approach. I decide against it, because this class does not know what `PushMessageHandler` accepts, and a guess here could refuse data that is taken today. Letting the handler judge and translating its failure keeps that knowledge in one place. I also considered a single wrapper that takes the hand-off as a `Runnable`, but three anonymous classes would be longer and harder to read than three short try blocks. Only the logging is worth sharing, so it goes into one small private static method.

The log entry carries the method name, the int code and the stack trace. It leaves out the bytes, the `MPdus` and the `Uri`, since those are or point at message content, and the code plus the trace should be enough to find the fault. `Log` in this file is the application's own class, so I use the `Log.d` form with a tag and a string, and take the trace text from the platform through the fully qualified `android.util.Log.getStackTraceString`, which avoids a clash of names.

Take `sendRawData(7, data)`. When the handler accepts the data, the result is true under both the present and the new lines, and nothing is logged. When `postLongLinkNotify` throws an `IllegalStateException`, the present lines let it escape and no boolean is produced. The new lines return false and log text beginning `sendRawData push hand-off failed, i=7`, followed by the trace. `setUri(3, uri)` with a `SecurityException` from `postMultiMessageUri` goes the same way, with `setUri` and 3 in the text.

There is a limit to state honestly. The handler methods are named as posts, so they probably queue work and return. True therefore means that the hand-off went through, not that the message was processed, and a failure in the later work still does not show up here. The comments should claim no more than that. It also still has to be checked what the callers do with false: one that ignores the result and relied on the exception would now go on quietly, with only the log entry as a trace.

Tests should pin down, for each of the three methods, that a normal hand-off gives true with the arguments passed unchanged, and that a runtime exception from the handler gives false and does not escape. One more case should show that an `Error` still propagates. It is also worth asserting that the logged text names the right method, since three near-identical catch blocks invite a copying slip.

@@ -242,9 +242,18 @@
     public boolean sendRawData(int i, byte abyte0[])
         throws RemoteException
     {
-        // Hands the data to PushMessageHandler and returns true whatever that call does.
-        PushMessageHandler.postLongLinkNotify(i, abyte0);
-        return true;
+        // True once PushMessageHandler has accepted the data, false when the hand-off throws. True
+        // says nothing about work the handler does later.
+        try
+        {
+            PushMessageHandler.postLongLinkNotify(i, abyte0);
+            return true;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            logPushFailure("sendRawData", i, runtimeexception);
+            return false;
+        }
     }
 
     @Override
@@ -308,18 +317,34 @@
     public boolean sendMessage(int i, MPdus mpdus)
         throws RemoteException
     {
-        // Always returns true, like sendRawData.
-        PushMessageHandler.postMultiMessagePdus(i, mpdus);
-        return true;
+        // Reports a failed hand-off as false, like sendRawData.
+        try
+        {
+            PushMessageHandler.postMultiMessagePdus(i, mpdus);
+            return true;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            logPushFailure("sendMessage", i, runtimeexception);
+            return false;
+        }
     }
 
     @Override
     public boolean setUri(int i, Uri uri)
         throws RemoteException
     {
-        // Always returns true, like sendRawData.
-        PushMessageHandler.postMultiMessageUri(i, uri);
-        return true;
+        // Reports a failed hand-off as false, like sendRawData.
+        try
+        {
+            PushMessageHandler.postMultiMessageUri(i, uri);
+            return true;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            logPushFailure("setUri", i, runtimeexception);
+            return false;
+        }
     }
 
     @Override
@@ -343,4 +368,13 @@
         // Returns its argument unchanged.
         return s;
     }
+
+    /**
+     * Logs a hand-off to PushMessageHandler that threw: the stub method s, its int code i and the
+     * stack trace. The payload is left out because it is message content.
+     */
+    private static void logPushFailure(String s, int i, RuntimeException runtimeexception)
+    {
+        Log.d("ServiceCallbackStub", (new StringBuilder()).append(s).append(" push hand-off failed, i=").append(i).append("\n").append(android.util.Log.getStackTraceString(runtimeexception)).toString());
+    }
 }
